A task handed to asyncRun cannot be withdrawn. Once a screen schedules a delayed runner, it fires even if the screen has closed or the work no longer matters, so each caller needs its own flag to ignore it. Callers should be able to cancel a runner that has not started yet, whether delayed or immediate. Timing and order of runners that nobody cancels must stay as they are.

Both asyncRun overloads wrap the caller's Runner in a fresh anonymous Runnable and hand that to mainHandler, one through post and the other through postDelayed. The wrapper is never stored or returned, so the only object the caller holds is the Runner, and the Handler knows nothing about it. That is why a pending task cannot be withdrawn: removeCallbacks needs the exact Runnable, and nobody has it. RingToneMelnodexActivity passes an anonymous Runner to asyncRun, and an activity is just the kind of caller that may go away before its task is due.

One way out is a map from Runner to wrapper, but it needs locking, cleanup after each run, and a list per key when the same Runner is posted twice. Returning the wrapper would make callers deal in a second object. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, compared by identity. Using the Runner itself as the token leaves no bookkeeping on our side. There is a postDelayed variant with a token, but it only arrived in API 28, while postAtTime with a token has always been there, so I prefer that and compute the due time from SystemClock.uptimeMillis(), the clock Handler uses.

The computation has one trap. postDelayed treats a negative delay as zero, and postAtTime does not. Suppose the uptime is 10000 and the delay is -500. Today the task is due at 10000; a bare sum would give 9500 and let it jump ahead of tasks already queued for later moments. Clamping with Math.max keeps it at 10000. For an ordinary delay of 3000 the due time is 13000 both before and after. The difference is that cancelRun at 11000 now takes the task out of the queue, where today it runs regardless. The immediate overload can then delegate with a delay of 0, which is the same due time post uses, so it becomes cancellable without a second copy of the wrapper.

The null case in cancelRun matters more than usual. For removeCallbacksAndMessages, a null token means every pending callback and message, so a caller clearing a field it never set would wipe unrelated work from the shared handler. The method has to ignore null. Cancelling a runner that has already started or finished does nothing, and if the same Runner was posted several times, all its pending posts go. From a background thread, cancelling can still lose the race against a task that is just starting. syncRun must stay outside this, because a thread may be waiting on its task; I attach the token only in asyncRun.

A test should pin down that a cancelled delayed runner and a cancelled immediate one never run, that another runner queued beside them still does, that cancelRun(null) drops nothing, and that a negative delay keeps its place behind a task posted just before it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -116,21 +117,31 @@
     }
 
     public void asyncRun(final Runner runner) {
-        mainHandler.post(new Runnable() {
+        asyncRun(0, runner);
+    }
+
+    public void asyncRun(int delayMillis, final Runner runner) {
+        // postAtTime does not clamp a negative delay the way postDelayed does. Without the clamp
+        // such a task would overtake tasks that are already queued.
+        long delay = Math.max(0, delayMillis);
+        // The runner is the token by which cancelRun finds the posted task.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runner.call();
             }
-        });
+        }, runner, SystemClock.uptimeMillis() + delay);
     }
 
-    public void asyncRun(int delayMillis, final Runner runner) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runner.call();
-            }
-        }, delayMillis);
+    /**
+     * 取消通过 asyncRun 投递且尚未开始执行的任务, 同一个 runner 多次投递时全部取消.<br>
+     * 已经开始执行的任务和 syncRun 的任务不受影响.
+     */
+    public void cancelRun(Runner runner) {
+        // A null token would make the handler drop every pending task, not only those of asyncRun.
+        if (runner != null) {
+            mainHandler.removeCallbacksAndMessages(runner);
+        }
     }
 
     public void syncRun(final Runner runner) {
